The home page can end up blank or out of date when events land close together. If `connect()` or `disconnect()` clears the contents just as a fetch completes with the same contents as before, the fresh result is dropped and observers are left with null until some later fetch. Likewise, two quick fetches can leave the older answer on show. Whatever was handed over last, a clear or a fetch result, should be what observers end up with. A result equal to the latest one should still not be sent again, and clearing must never wait for a running fetch.

The decision to publish a fetch result rests on `result.equals(homeLiveData.getValue())`, evaluated on a worker thread. Everything that changes the value goes through `postValue`, which only parks the new value and asks the main thread to apply it later. Between those two moments `getValue()` still returns the old value. So the comparison is made against what observers had, not against what they are about to have, and the two differ exactly when a clear or another result is on its way.

The comment in `connect()` promises that clearing the value means the next fetch always posts, because a non-null result never equals null. That holds only once the null has reached the main thread. Take a current value A. `disconnect()` posts null, and before the main thread gets to it a fetch completes with contents equal to A. Under the present lines `getValue()` still gives A, the comparison says nothing changed, and the result is skipped. Then the null is applied, and observers sit on null although a good answer arrived after the clear.

The same window exists between two fetches. Start again from A; the first fetch returns B and posts it, the second returns A straight afterwards. `getValue()` is still A, so the second result is judged unchanged and skipped, and the main thread then applies B. Observers keep the older answer. The method being `synchronized` does not help, because it orders the fetches but not the moment at which the main thread applies what they posted.

The cure is to compare against the last value handed to `postValue` rather than the last value applied. I keep that in a field, `latestHome`, written together with every post. In the first example the clear sets it to null, so A differs and is posted. In the second it holds B when the second fetch arrives, so A differs and is posted too. `LiveData` keeps only the most recent pending value, so in both cases the main thread finishes on A, which is the last thing handed over.

The field and the post have to move as one step. If a clear could slip between the comparison and the post, or between the post and the assignment, the field and the pending value could disagree and the fault would come back in a rarer form. So the clear and the compare-and-post each run under a lock. As every post in these methods goes through one of the two helpers, the order in which the lock is taken is the order in which values reach `LiveData`.

The obvious lock to reuse is the one `updateHomeContents` already takes, but it is held for the entire fetch. `connect()` and `disconnect()` may well be called from the main thread, and making them wait for a slow server would trade a wrong value for a frozen screen. Hence a separate `publishLock`, held only around a comparison, an assignment and a post. The worker takes it while holding the method's own lock, the clearing side takes only `publishLock`, and nothing takes the two in the opposite order, so there is no deadlock to worry about.

Another route would be to do the comparison on the main thread with `setValue`, where `getValue()` is reliable. That needs a way to run work on the main thread from here, and it moves the comparison of whole home contents there as well. Dropping the comparison and always posting would also cure the lost result, but observers would then be notified again after every identical fetch, which the present check exists to avoid.

Some behaviour I deliberately leave alone. Clearing still posts null every time, even when the latest value is already null. A fetch that completes after `disconnect()` still publishes its result, as it does today once the null has been applied; deciding that such a result should be discarded is a different question, and discarding it could starve an observer who is waiting on that fetch. Equality still means whatever `Either.equals` says, for contents and errors alike.

One small effect goes the other way. When two fetches return equal contents before the main thread has applied the first, the present lines post both, since `getValue()` has not caught up; now the second is recognised as a repeat and skipped. The comment above `updateHomeContents` also needs mending, since it credits that method's lock with protecting the compare-and-post. Its remaining job is to let fetches run one at a time, so that they publish in the order they ran.

A test should hold back the main thread's delivery, because a rule that applies `postValue` immediately hides the whole problem. With delivery held, it should pin down that A, then a clear, then a fetch of A ends on A; that A, then B, then A ends on A; and that a fetch followed by a clear ends on null. With delivery running normally, two equal results should notify an observer once. It is also worth checking that `disconnect()` returns while a fetch is blocked.

@@ -3,7 +3,8 @@
  * and publishes a HomeContents or a TvError through one shared LiveData. observeHome queues the
  * synchronized updateHomeContents on the network executor and returns the LiveData immediately.
  * updateHomeContents builds a service from the default Retrofit, calls it synchronously and maps
- * each tile. It then reports the outcome to the event logger and posts only a changed result. A
+ * each tile. It then reports the outcome to the event logger and posts the result only when it
+ * differs from the last value posted, whether or not the main thread has applied that value yet. A
  * profile listener registered in the constructor calls connect(false) on activation and
  * deactivation, while connect() and disconnect() post null.
  */
@@ -70,6 +71,18 @@
      * connect() or disconnect().
      */
     private MutableLiveData<Either<HomeContents, TvError>> homeLiveData = new MutableLiveData<>();
+
+    /**
+     * Guards latestHome and every post to homeLiveData, so both always change together. It is held
+     * only for the time of a post, never during a request.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * The last value handed to homeLiveData.postValue, null after a clear. homeLiveData.getValue()
+     * cannot be used for this, since it lags behind until the main thread applies the post.
+     */
+    private Either<HomeContents, TvError> latestHome = null;
 
     private GaiaApiClient gaiaServices;
 
@@ -118,7 +131,7 @@
     public void connect() {
         // Clearing the value means the next fetch always posts, since a non-null result never
         // equals null.
-        homeLiveData.postValue(null);
+        clearHome();
     }
 
     @Override
@@ -127,7 +140,18 @@
 
     @Override
     public void disconnect() {
-        homeLiveData.postValue(null);
+        clearHome();
+    }
+
+    /**
+     * Posts null, even when the latest value is already null, and forgets the latest result so that
+     * the next one is posted whatever it contains.
+     */
+    private void clearHome() {
+        synchronized (publishLock) {
+            latestHome = null;
+            homeLiveData.postValue(null);
+        }
     }
 
     @NonNull
@@ -148,8 +172,9 @@
     }
 
     /**
-     * Synchronized so fetches queued by repeated observeHome calls do not interleave their final
-     * compare-and-post.
+     * Synchronized so fetches queued by repeated observeHome calls run one at a time and publish in
+     * the order they ran. This lock is held during the request, so connect() and disconnect() must
+     * not take it; publishLock protects the final compare-and-post.
      */
     @WorkerThread
     private synchronized void updateHomeContents() {
@@ -255,9 +280,22 @@
                     .build());
         }
 
-        // Posts only when the result differs from the current value according to Either.equals.
-        if (!result.equals(homeLiveData.getValue())) {
-            homeLiveData.postValue(result);
+        publishHome(result);
+    }
+
+    /**
+     * Posts the result only when it differs, according to Either.equals, from the last value posted.
+     * A clear or a result still waiting for the main thread is therefore taken into account.
+     *
+     * @param result the outcome of a fetch
+     */
+    @WorkerThread
+    private void publishHome(@NonNull Either<HomeContents, TvError> result) {
+        synchronized (publishLock) {
+            if (!result.equals(latestHome)) {
+                latestHome = result;
+                homeLiveData.postValue(result);
+            }
         }
     }
 }
